In the voice list, the only sign that a voice is checked is the icon at the side of its row. Someone using a screen reader hears the voice's text but not whether that voice is the chosen one, so the list is hard to use without sight. Each row should be exposed to accessibility services as one checkable item that reports whether it is checked. That state must stay right when only the check state is refreshed, and the icon should not be announced separately. The rows must look and respond to taps as they do now.

The check state of a voice exists on screen only as the visibility of `check`. The full bind sets it to `View.VISIBLE` or `View.INVISIBLE` from `getItem(position).isChecked`, and the payload bind does the same from the Bundle's `isChecked` value. Neither place tells the row view anything. A plain view does not count as checkable, so an accessibility service that asks about the row learns its text but not its state.

Take a row whose model has `isChecked` true. Under the present lines `check` becomes visible, while the row's `AccessibilityNodeInfo` keeps its defaults: `isCheckable` false and `isChecked` false. Under the new lines the icon is equally visible, and the node reports true for both. For a model with `isChecked` false the icon stays `INVISIBLE`, and the node reports `isCheckable` true and `isChecked` false. A screen reader can then say "not checked" instead of nothing.

The simplest alternative is a content description on the icon. It would say something only while the icon is visible, so an unchecked row would still be silent about its state, and it would need a new translated string. The platform already has a checkable concept with its own localised wording, so I prefer to fill in the node. I do this with a `View.AccessibilityDelegate` on `item`, which avoids a custom row view and a layout change.

I deliberately do not give the row the class name of a radio button. The adapter draws whatever `isChecked` each model carries and enforces nothing about how many rows may be checked. Choosing one voice is probably exclusive, but that rule belongs to whoever supplies the list. Checkable plus checked is exactly what this code knows to be true.

The delegate is queried at arbitrary moments between binds, so it needs a state to read. I keep a private `isChecked` in `VoiceViewHolder`, and `bindChecked` sets both the icon and that field. Looking up the model through the adapter position instead would bring `NO_POSITION` handling into an accessibility callback. It could also report a state that differs from what is drawn while a rebind is pending. Deriving the state from `check.visibility` would work, but it ties the meaning to a drawing detail.

Both bind paths have to go through `bindChecked`, otherwise the spoken and drawn states drift apart. Suppose a row was bound with `isChecked` false and is then rebound with a first payload Bundle holding `isChecked` true. Today that shows the icon and returns. If only the full bind updated the field, the icon would be visible while the node still said unchecked. With the shared method the partial rebind sets both, and the text is still left alone. A Bundle without the key still returns early, so the icon and the field both keep their previous values. The payload branch goes on reading only `payloads[0]`, as it does today, because which payload wins is a separate question.

A row that already has accessibility focus also needs a signal when its state changes, since the list is probably updated after the tap has been handled. The icon is now marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that any description it may carry is not read on top of the row's state, and I do not want to lean on its visibility change to carry the news. `bindChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, but only when the value really differs from the stored one. Rebinding the same state sends nothing extra. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed around it.

Recycling is safe because every full bind calls `bindChecked`, so a holder that moves from a checked voice to an unchecked one overwrites the old value. `RecyclerView` installs an item delegate of its own when accessibility is enabled. Recent versions keep a delegate that is already set on the row and forward to it, and this project probably has such a version because `bindingAdapterPosition` is in use. That still has to be checked on a device with a screen reader running. Setting the delegate in the holder's `init` means it is in place before the first bind.

A test should bind a checked and an unchecked model and assert the icon visibility together with `isCheckable` and `isChecked` on the row's node info. It should then apply a Bundle payload that flips the state in each direction and assert that icon and node agree, with the text unchanged. A Bundle without the key should leave both as they were. One more case should rebind a holder from a checked model to an unchecked one, to pin down that no state leaks through recycling.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of voice rows, each with centered text and a check icon that shows only when the
  * model is checked. The supplied diff callback decides which rows change. A rebind whose first
- * payload is a Bundle updates just the icon, while any other rebind redraws the whole row. Tapping
- * a row hands that row's current model to the listener, and the adapter itself never flips the
- * checked state.
+ * payload is a Bundle updates just the check state, while any other rebind redraws the whole row.
+ * Tapping a row hands that row's current model to the listener, and the adapter itself never flips
+ * the checked state. Accessibility services see each row as one checkable item whose state matches
+ * the icon.
  */
 package com.drarara.kit.ui.settings.voice
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,40 @@
     class VoiceViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
         val text: MaterialTextView = itemView.findViewById(R.id.tvText)
         val check: AppCompatImageView = itemView.findViewById(R.id.ivCheck)
+
+        // The state drawn last. Accessibility services may ask for it at any time between binds.
+        private var isChecked = false
+
+        init {
+            // The row reports the state, so the icon must not be announced as well.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
+        fun bindChecked(checked: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the text stays put when the
+            // check state toggles.
+            check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            if (isChecked != checked) {
+                isChecked = checked
+                // Lets a screen reader that is focused on this row pick up the new state.
+                item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
@@ -39,11 +76,7 @@
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
         holder.text.text = getItem(position).itemText
         holder.text.gravity = Gravity.CENTER
-        // INVISIBLE rather than GONE keeps the icon's space, so the text stays put when the check
-        // state toggles.
-        holder.check.visibility = if (!getItem(position).isChecked) {
-            View.INVISIBLE
-        } else View.VISIBLE
+        holder.bindChecked(getItem(position).isChecked)
         // Clicks report the model found at the holder's current position.
         holder.item.onClick {
             // The position is read at click time, not captured from binding, so the click still
@@ -65,9 +98,7 @@
         if (payloads.isNotEmpty() && payloads[0] is Bundle) {
             val payloadsBundle = payloads[0] as Bundle
             if (payloadsBundle.containsKey("isChecked")) {
-                holder.check.visibility = if (!payloadsBundle.getBoolean("isChecked")) {
-                    View.INVISIBLE
-                } else View.VISIBLE
+                holder.bindChecked(payloadsBundle.getBoolean("isChecked"))
             }
             // A Bundle without the key still returns early, so nothing is redrawn.
             return
